The interstitial bridge remembers only the most recently initialized app ID. A game that initializes two placements, say "movie-app" and then "again-app", has only the second one managed on pause, resume and destroy. The first one keeps loading while the activity is paused, is never removed on destroy, and is lost when a new activity is created afterwards. Lifecycle handling should cover every placement the game has initialized, including re-registering all of them after the activity is recreated. Also, before any placement is initialized, lifecycle events should no longer pass a missing app ID to the SDK.

The bridge keeps a single static `mAppId`. The task that `initializeWithAppID` posts to the UI thread overwrites it on every call. The instance lifecycle methods use that field directly: `onResume` calls `AdfurikunSdk.startLoading(mAppId)`, `onPause` calls `stopLoading(mAppId)`, and `onDestroy` calls `removeAppId(mAppId)` before releasing the listener. The constructor, when the last state was `LIFECYCLE_DESTROY` and `mAppId` is not null, calls `initializeWithAppID(mAppId)` again. Everything after initialization therefore concerns one app ID, the last one recorded.

Nothing in `initializeWithAppID` stops a game from registering more than one ID. Each call adds its ID to the SDK with `addAppId` and may start loading it. The program already does this: one test initializes "again-app" on top of an earlier "movie-app" setup. After such a sequence `mAppId` is "again-app". A later `onPause` stops loading only "again-app", while "movie-app" keeps loading in the background. `onDestroy` removes only "again-app" and leaves "movie-app" registered with the SDK. A new activity re-registers only "again-app", so "movie-app" silently stops being prepared. This is a real gap in what the class is for, which is tying every registered placement to the activity lifecycle.

I plan to replace the single field with a static `Set<String>` of registered IDs, kept as a `LinkedHashSet`. The set removes duplicates, so initializing the same ID twice does not make lifecycle events act on it twice. Insertion order is kept, so the SDK sees start, stop and remove calls in the order the game registered its placements. The posted task adds its ID to the set at the point where it used to assign `mAppId`. Registering a new ID therefore keeps the earlier ones.

An alternative is to keep `mAppId` and add a second field, or a map keyed by ad type. The bridge only deals with `AdType.INTERSTITIAL`, so a map would have nothing to key on, and a fixed number of fields just moves the limit. Another option is to push the list into native code and have it call lifecycle helpers per ID. That would change how the activity forwards events, and `AppActivity` only forwards `onResume`, `onPause` and `onDestroy` without arguments. Keeping the collection inside the bridge leaves every caller's code as it is.

`onResume`, `onPause` and `onDestroy` each loop over the registered IDs. `onDestroy` still calls `releaseAdfurikunMovieListener()` exactly once, after removing every ID, because the listener is shared and not tied to a particular ID. Each method still sets the lifecycle state first, as before. That keeps the existing rule that an `initializeWithAppID` task running after a resume starts loading right away.

The constructor re-initializes every ID in the set when the previous state was `LIFECYCLE_DESTROY`. An empty set naturally replaces the old `mAppId != null` check. One subtle point: `Activity.runOnUiThread` runs the runnable immediately when it is already on the UI thread, and the constructor is probably called from `onCreate`. The posted task then calls `mAppIds.add(appId)` while the constructor is still iterating. Re-adding an existing key to a `LinkedHashSet` probably does not trip the fail-fast iterator, but I do not want to rely on that. So the constructor iterates over an `ArrayList` copy. I use a copy in the lifecycle loops for the same reason: SDK calls there could reach native code through the listener, and native code could call back into `initializeWithAppID` on the same thread. That needs `java.util.ArrayList`, `LinkedHashSet` and `Set` imports.

The set is read and written only on the UI thread. That covers the posted task, the lifecycle callbacks and, probably, construction in `onCreate`. This is the same threading `mAppId` had, so I add no synchronization and say so in the field's comment.

The existing ordering caveat stays true in a new form. An ID is recorded only when its task runs, so a lifecycle call made before the task runs leaves that ID out, where it used to see the previous value. The comment at that spot needs rewording, because it talks about an earlier value that is "null at first". The header comment and the `onDestroy` comment also speak of "the registered app ID" and "the stored app ID", so both become plural.

One difference a caller could notice concerns a bridge that has never been initialized. Today `onResume` calls `startLoading(null)`, `onPause` calls `stopLoading(null)`, and `onDestroy` calls `removeAppId(null)`. With an empty set, none of those calls are made. I do not see a way for the SDK to do anything useful with a null ID, so I count this as part of the fix. I state it in the task, not leave it implicit. `releaseAdfurikunMovieListener()` is still called on destroy either way.

Take the sequence "movie-app" then "again-app" with the activity resumed. Under the present lines, `onPause` calls `stopLoading("again-app")` only. Under the new lines it calls `stopLoading("movie-app")` and then `stopLoading("again-app")`. After `onDestroy` and a new `AdfurikunInterstitialActivityBridge(activity)`, the present code posts one `initializeWithAppID("again-app")`. The new code posts two, "movie-app" first. Neither posted task starts loading, because the state is still `LIFECYCLE_DESTROY` until the next `onResume`. That `onResume` then starts loading both.

With a single ID the behaviour is the same as before. Initializing "movie-app" alone gives a set of just that ID, and every lifecycle method makes the same single SDK call it makes today. Static calls such as `play`, `load` and `isPrepared` take their ID as a parameter and do not touch the stored state, so the example game and the existing tests that call them get the same results. The `@Implements` shadow over this class probably needs no change, since no public or static signature changes. The renamed field is private.

Tests should pin down several cases. Two distinct IDs both get `stopLoading` on pause, `startLoading` on resume, and `removeAppId` on destroy, in registration order. `releaseAdfurikunMovieListener` is called once per destroy. Initializing the same ID twice still leads to one `stopLoading` per pause. A new instance after destroy re-registers every ID, and it does not throw when the posted task runs synchronously on the UI thread. Lifecycle events on a bridge that has never been initialized make no ID-based SDK calls.

I keep the change to the bridge itself: the header comment, the imports, the field, the recording in the posted task, the constructor and the three lifecycle methods. The constants, the native declarations and the `runOnUiThread` helper stay as they are.

@@ -2,8 +2,9 @@
  * Static bridge that lets native Cocos2d-x code set up, load and play Adfurikun interstitials,
  * with most SDK calls posted to the activity's UI thread. The host activity creates an instance
  * and forwards its resume, pause and destroy events to it, which start loading, stop loading, or
- * remove the app ID and listener. Static fields shared by all calls hold the activity, the
- * registered app ID and the last lifecycle state. initializeWithAppID starts loading only if the
+ * remove every registered app ID and the listener. Static fields shared by all calls hold the
+ * activity, the registered app IDs and the last lifecycle state. initializeWithAppID starts
+ * loading only if the
  * activity is already resumed; otherwise onResume does it. The constructor must run before the
  * static calls, since runOnUiThread drops tasks while no activity is set.
  */
@@ -14,6 +15,10 @@
 import jp.tjkapp.adfurikun.CocosMovieListener;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieType;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdfurikunInterstitialActivityBridge {
     /**
@@ -32,7 +37,12 @@
      * call.
      */
     private static Activity mActivity;
-    private static String mAppId;
+    /**
+     * Every app ID registered through initializeWithAppID, in registration order and without
+     * duplicates. Lifecycle events start loading, stop loading and remove each of them, and a
+     * new instance after onDestroy re-registers all of them. Read and written on the UI thread.
+     */
+    private static final Set<String> mAppIds = new LinkedHashSet<String>();
     private static int mActivityLifecycleState;
 
     public static void initializeWithAppID(final String appId) {
@@ -50,9 +60,9 @@
                     AdfurikunSdk.startLoading(appId);
                 }
 
-                // Set only when this task runs on the UI thread, so lifecycle calls made before
-                // then use the earlier value, null at first.
-                mAppId = appId;
+                // Recorded only when this task runs on the UI thread, so lifecycle calls made
+                // before then leave this app ID out. Registering more IDs keeps the earlier ones.
+                mAppIds.add(appId);
             }
         });
     }
@@ -99,33 +109,47 @@
         // The activity is stored before the check below, so the re-initialization posts to this
         // new activity.
         mActivity = activity;
-        // After onDestroy, constructing a new instance re-registers the last app ID, if there is
-        // one, against the new activity.
-        if (mActivityLifecycleState == LIFECYCLE_DESTROY && mAppId != null) {
-            initializeWithAppID(mAppId);
+        // After onDestroy, constructing a new instance re-registers every app ID registered so
+        // far, if there are any, against the new activity. A copy is walked because the posted
+        // task may run at once on the UI thread and record the ID again.
+        if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
+            for (String appId : new ArrayList<String>(mAppIds)) {
+                initializeWithAppID(appId);
+            }
         }
     }
 
     /**
-     * Records the resumed state so that a later initializeWithAppID starts loading at once.
+     * Records the resumed state so that a later initializeWithAppID starts loading at once, and
+     * starts loading for every app ID registered so far.
      */
     public void onResume() {
         mActivityLifecycleState = LIFECYCLE_RESUME;
-        AdfurikunSdk.startLoading(mAppId);
+        for (String appId : new ArrayList<String>(mAppIds)) {
+            AdfurikunSdk.startLoading(appId);
+        }
     }
 
+    /**
+     * Stops loading for every app ID registered so far.
+     */
     public void onPause() {
         mActivityLifecycleState = LIFECYCLE_PAUSE;
-        AdfurikunSdk.stopLoading(mAppId);
+        for (String appId : new ArrayList<String>(mAppIds)) {
+            AdfurikunSdk.stopLoading(appId);
+        }
     }
 
 
     /**
-     * The stored app ID is kept, and the DESTROY state lets a later constructor re-register it.
+     * Removes every registered app ID from the SDK and releases the listener once. The stored app
+     * IDs are kept, and the DESTROY state lets a later constructor re-register all of them.
      */
     public void onDestroy() {
         mActivityLifecycleState = LIFECYCLE_DESTROY;
-        AdfurikunSdk.removeAppId(mAppId);
+        for (String appId : new ArrayList<String>(mAppIds)) {
+            AdfurikunSdk.removeAppId(appId);
+        }
         AdfurikunSdk.releaseAdfurikunMovieListener();
 
     }
